The pay plugin parks threads while it waits. Each of the three suspend queries (group entrance, group info, first-buy info) holds a Dispatchers.IO thread until its answer arrives, even after the calling coroutine is cancelled. startPayFlow, when called off the main thread, blocks its caller for up to five seconds, and after a timeout returns a Subscription that cannot cancel the flow.

Waiting should occupy no thread, and cancelling should stop the work. Query results and fallbacks stay the same. Off the main thread, startPayFlow should return at once with a Subscription that really controls the flow, even if it has not started yet.

The three suspend queries share one shape. Each enters withContext(Dispatchers.IO), builds an RxJava Single and calls toBlocking().value() on it. The function is marked suspend, but nothing in it suspends while the request is in flight: the IO thread sits in a blocking wait until the Single emits. Dispatchers.IO has a bounded number of threads, 64 by default on most devices, and it is shared by the whole process, so every pending query takes one thread away from unrelated work.

The blocking wait also ignores cancellation. A coroutine that is cancelled does not interrupt a thread parked in toBlocking(), so withContext cannot finish until the response arrives. Suppose a screen calls getFirstBuyInfo, the request takes 3 seconds, and the screen goes away after 300 milliseconds. Today the IO thread stays occupied for the remaining 2.7 seconds, and the caller's scope cannot complete before that either, although nobody wants the answer any more.

startPayFlow has the same habit in another form. When it is called off the main thread, it posts the creation of the subscription to the main looper and then waits on a CountDownLatch for at most 5 seconds. In the ordinary case the delay is one trip through the main queue. When the main thread is busy, which is when the app is already struggling, the calling thread is held as well.

The timeout branch is the worst part. Say the main thread is busy for 6 seconds. The caller waits 5 seconds, the code logs a timeout and returns Subscriptions.empty(). One second later the posted block runs anyway and subscribes the chain. The caller holds a Subscription that is connected to nothing, so calling unsubscribe on it leaves the payment flow running. The wait therefore costs time and still fails to deliver what it waits for.

For the queries I want a real suspension point. suspendCancellableCoroutine fits: subscribe to the Single, resume the continuation with the value or the error, and unsubscribe in invokeOnCancellation. One private extension, awaitValue, serves all three queries. kotlinx.coroutines is already in use here, so no new library is needed. There is a ready-made bridge module for later RxJava versions, but the Single here is the rx package of RxJava 1, and a dependency would be a lot for a dozen lines.

I keep withContext(Dispatchers.IO) around the queries. Building the API service and subscribing may do some work on the calling thread, and the RxJava adapter may even run the request synchronously inside subscribe. In that case the IO thread is still busy during the call, as it is today, and the result is still correct, because the continuation is simply resumed before the block returns. The adapter probably runs requests on its own threads; that has to be checked, since the gain for the queries depends on it.

The fallbacks need care. Every query catches Exception and turns it into false or an empty string. Once the wait is cancellable, a CancellationException can surface inside that try, and the general catch would swallow it; in getFirstBuyInfo it would also log a warning about a failed first-buy lookup that never failed. So each query gets a catch for CancellationException that rethrows it, placed ahead of the general one. Other failures, such as a NoSuchElementException from an empty stream, still reach the general catch and give the same fallback.

With the same example, the new getFirstBuyInfo is cancelled at 300 milliseconds, the Single is unsubscribed right then, and the caller sees a CancellationException without a warning in the log. If nothing is cancelled and the Single emits true after 3 seconds, the function returns true, exactly as now; the difference is that the IO thread is free in between when the request runs asynchronously. If the value and the cancellation race, CancellableContinuation ignores a resume that comes after cancellation, so no extra guard is necessary.

For startPayFlow I considered a shorter timeout, but that only makes the useless empty Subscription more common. Making the function suspend would change a signature that overrides an interface method. What the caller needs is a handle, and a handle can exist before the chain does. So the off-main branch creates a PendingSubscription, posts the work and returns the handle immediately. When the posted block runs, it attaches the real Subscription to it.

A bare SerialSubscription would almost do as that handle, since it already copes with an unsubscribe that arrives before set. Its isUnsubscribed, however, only says whether the container itself was unsubscribed. The Subscription that the caller gets today comes straight from subscribePayFlow, and RxJava marks it as unsubscribed once the chain ends. Somebody may poll that flag, so PendingSubscription wraps a SerialSubscription and also asks the attached one. Before anything is attached, SerialSubscription.get() may return null in some RxJava 1 releases, so the read is null-safe and yields false.

Going back to the main thread that is busy for 6 seconds, the new code returns at once. If the caller unsubscribes after 1 second, the posted block finds the handle unsubscribed at second 6 and never subscribes, so no request is made. If the caller does nothing, the chain starts at second 6 as it does today, but now a later unsubscribe reaches it. If unsubscribe lands between the check and attach, the SerialSubscription unsubscribes the new Subscription as soon as it is set.

Some differences are visible to callers of startPayFlow off the main thread. On return, the chain is usually not subscribed yet, whereas today it normally is. If creating the subscription throws, the main-thread block still logs the failure and the caller still holds a Subscription that does nothing, but the second log line for the same exception and the timeout warning both disappear, because there is no waiting step left to produce them. A call made on the main thread takes the same direct path as before.

Elsewhere in the program, PaymentRunnable holds a PayPlugin and calls PayPlugin.runSubscribeOnMainThread with a result reference, an error reference and a done signal. That call does its own signalling, and I leave it alone; whether it suffers from a similar wait is a separate thing to check. Two comments do become false and need mending: the file header, which says that the suspend queries block, and the one on enableShowGroupEntrance, which names toBlocking as a source of errors.

Tests should pin down the cancellation behaviour first: with a Single that never emits, cancelling the coroutine completes it promptly and unsubscribes the source. An empty source should still give the fallback. For startPayFlow, a test with a paused main looper can check that a background call returns immediately, that unsubscribing before the looper runs prevents any package request, and that unsubscribing afterwards reaches the chain. One more case should check that isUnsubscribed turns true on the returned handle when the chain completes.

@@ -2,8 +2,9 @@
  * Connects a payment module to a host app and to Flutter through IPayPlugin, keeping two flags, a
  * one-shot result listener and a Flutter MethodChannel. startPayFlow checks connectivity, builds a
  * PackageApi and subscribes a chain that fetches the package, attaches the Alipay and WeChat
- * payment methods, and opens PayActivity through PaymentSubscriber. The suspend queries block on
- * RxJava Singles on Dispatchers.IO and fall back to false or an empty string on failure.
+ * payment methods, and opens PayActivity through PaymentSubscriber. Off the main thread it returns
+ * before that chain is subscribed. The suspend queries subscribe to RxJava Singles on
+ * Dispatchers.IO, suspend until they emit, and fall back to false or an empty string on failure.
  * onStubEntranceResult must be called before initialize, because the status notice posted to
  * Flutter reads the lateinit channel.
  */
@@ -24,7 +25,11 @@
 import com.liulishuo.ui.subscriber.ProgressSubscriber
 import device.DeviceInfo
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.ApiFactory
 import payapi.FirstBuyApi
@@ -35,6 +40,7 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 import toast.ToastHelper
 
@@ -64,13 +70,15 @@
     }
 
     /**
-     * The Single already maps API errors to false, so the catch only covers errors raised by
-     * first() or toBlocking.
+     * The Single already maps API errors to false, so the general catch only covers errors raised
+     * by first() or while the query is being built. Cancellation is passed on to the caller.
      */
     override suspend fun enableShowGroupEntrance(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                queryGroupEntranceSingle(context).toBlocking().value()
+                queryGroupEntranceSingle(context).awaitValue()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 false
             }
@@ -109,7 +117,9 @@
     override suspend fun getGroupInfo(context: Context): String {
         return withContext(Dispatchers.IO) {
             try {
-                queryGroupInfoSingle(context).toBlocking().value()
+                queryGroupInfoSingle(context).awaitValue()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ""
             }
@@ -134,7 +144,9 @@
     override suspend fun getFirstBuyInfo(context: Context, upc: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                queryFirstBuySingle(upc).toBlocking().value()
+                queryFirstBuySingle(upc).awaitValue()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 PayLogger.logWarn("TAG", "获取首购权限信息失败", e)
                 false
@@ -180,43 +192,19 @@
                 
                 // 使用 Handler 在主线程执行订阅创建
                 val mainHandler = Handler(Looper.getMainLooper())
-                // The latch is counted down in the finally block, so the waiting thread is
-                // released whether the posted block succeeds or throws.
-                val latch = java.util.concurrent.CountDownLatch(1)
-                var subscription: Subscription? = null
-                var error: Exception? = null
-                
+                // The caller gets this handle at once; the posted block attaches the real
+                // Subscription, or does nothing if the caller has unsubscribed by then.
+                val pending = PendingSubscription()
                 mainHandler.post {
-                    try {
-                        subscription = subscribePayFlow(context, packageApi, upc, orderSource)
-                    } catch (e: Exception) {
-                        PayLogger.logWarn("PayPlugin", "在主线程创建订阅失败", e)
-                        error = e
-                    } finally {
-                        latch.countDown()
+                    if (!pending.isUnsubscribed()) {
+                        try {
+                            pending.attach(subscribePayFlow(context, packageApi, upc, orderSource))
+                        } catch (e: Exception) {
+                            PayLogger.logWarn("PayPlugin", "在主线程创建订阅失败", e)
+                        }
                     }
                 }
-                
-                // 等待主线程完成
-                try {
-                    // await returns true only if the posted block finished within 5 seconds; on
-                    // timeout an empty Subscription is returned while the posted block may still
-                    // run later.
-                    if (latch.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
-                        if (error != null) {
-                            // A rethrown error is caught by the inner catch just below and becomes
-                            // an empty Subscription.
-                            throw error!!
-                        }
-                        subscription ?: Subscriptions.empty()
-                    } else {
-                        PayLogger.logWarn("PayPlugin", "等待订阅创建超时")
-                        Subscriptions.empty()
-                    }
-                } catch (e: Exception) {
-                    PayLogger.logWarn("PayPlugin", "创建订阅失败", e)
-                    Subscriptions.empty()
-                }
+                pending
             } else {
                 // 已经在主线程，直接创建订阅
                 subscribePayFlow(context, packageApi, upc, orderSource)
@@ -275,6 +263,40 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PaymentSubscriber(context, upc, orderSource))
+    }
+
+    /**
+     * 挂起等待 Single 的结果，等待期间不占用线程，协程取消时取消订阅
+     */
+    private suspend fun <T> Single<T>.awaitValue(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
+
+    /**
+     * 订阅句柄，可在主线程真正创建订阅之前返回给调用方
+     */
+    private class PendingSubscription : Subscription {
+        private val target = SerialSubscription()
+
+        fun attach(subscription: Subscription) {
+            // If unsubscribe came first, set unsubscribes the argument right away.
+            target.set(subscription)
+        }
+
+        override fun unsubscribe() {
+            target.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            // Also true once the attached chain has ended; get() may be null before attach.
+            return target.isUnsubscribed || target.get()?.isUnsubscribed == true
+        }
     }
 
     /**
